The cabinet screen does the same work on every frame even though most of it only changes when the screen opens or the window is resized. The two background rectangles behind the cabinet have their position and size worked out through eight scale lookups on every draw, and the small screens are drawn through a capturing lambda that is allocated anew each frame. The cabinet is left open for long stretches while players browse, so this cost is paid constantly. Drawing should only read geometry that is already known, and should look exactly as it does today.

The render method of the cabinet screen, func_73863_a, runs once per frame. It switches ScaleGui to scale 1 to work out the cursor, switches back to ScaleGui.FULL_HD, and calls the superclass. It then draws two rectangles with GuiUtils.drawRectS. For both rectangles it calls ScaleGui.getCenterX, ScaleGui.getCenterY and ScaleGui.get twice, which is eight scale computations per frame. Finally it calls guiSmallScreens.forEach with a lambda that captures cursorX, cursorY and partialTicks, so a new lambda object is created on every frame.

None of these rectangle values depend on the mouse or on partialTicks. They depend only on the constants (33 and 20 with constants[16] and constants[17] for the outer frame, 78 and 70 with constants[14] and constants[19] for the header strip) and on the current FULL_HD scale. That scale can only change when the window size changes. In Minecraft a resize re-runs initGui, which here is func_73866_w_. So the geometry is fixed between two calls of func_73866_w_, yet it is recomputed on every frame. At 60 frames per second that is 480 scale calls per second for values that stay the same.

I plan to keep the eight values in instance fields together with a dirty flag. func_73866_w_ sets the flag right after setDefaultScale() and the superclass initGui, so the cache is rebuilt after every open and every resize. The render method checks the flag and, if it is set, recomputes the bounds. It does this at the same point where the values are read today: after ScaleGui.update(ScaleGui.FULL_HD) and after the superclass draw. The values are therefore computed under exactly the same scale state as now, and the rectangles come out pixel for pixel the same.

I also considered computing the bounds directly inside func_73866_w_ next to the button layout. I am avoiding that because that method runs under setDefaultScale(), while the rectangles are computed under an explicit ScaleGui.update(ScaleGui.FULL_HD). The two are probably the same scale, but I have not checked that. Deferring the computation to the first frame removes the question. I am also keeping the per-frame ScaleGui.update(1) and ScaleGui.update(ScaleGui.FULL_HD) pair. The cursor really does change every frame, and the later module and button drawing relies on the FULL_HD state being set.

For the small screens, an indexed loop over guiSmallScreens with the size read once does the same thing as forEach, in the same order, with no allocation. The list is only rebuilt inside func_73866_w_, never while drawing, so reading the size once is safe. mouseClicked keeps its forEach because it only runs on clicks and is not part of the hot path.

On types: getCenterX and getCenterY are already assigned straight to float locals in func_73866_w_, so storing them in float fields needs no cast. ScaleGui.get is passed straight to methods, used inside arithmetic or placed behind a cast, so I cast it explicitly to float. That compiles whether it returns float or double. drawRectS already accepts the results of getCenterX, so passing float fields works whatever its parameter type is. The colour constants[18] and constants[5] and the alphas .9 and 1 stay at the call site unchanged.

Take the header strip as an example. Today every frame draws it at getCenterX(78.0F), getCenterY(70.0F), with width get(constants[14]) and height get(constants[19]), which is get(206). With the change, the first frame after func_73866_w_ evaluates those same four expressions once and stores them in headerX, headerY, headerW and headerH. Later frames pass the stored numbers, which are identical as long as no resize happens. The outer frame is handled the same way with width get(1868). After a resize, func_73866_w_ marks the cache dirty and the next frame recomputes the bounds at the new scale.

A test should open the screen, draw a frame, and check that the arguments passed to drawRectS match the old per-frame expressions. It should then trigger a resize through initGui and check that the following frame uses freshly scaled bounds, not stale ones. It should also confirm that every entry in guiSmallScreens still receives drawScreen once per frame, in list order.

@@ -25,6 +25,11 @@
 public class GuiCore extends GuiExtended {
     public ArrayList<GuiSmallScreen> guiSmallScreens = new ArrayList<>();
     public GuiModuleGlav guiModuleGlav;
+
+    // Background panel bounds, recomputed only after initGui (on open or resize)
+    private boolean backgroundDirty = true;
+    private float frameX, frameY, frameW, frameH;
+    private float headerX, headerY, headerW, headerH;
 
     private static String[] labels;
     private static int[] constants;
@@ -58,6 +63,7 @@
     public void func_73866_w_() {
         setDefaultScale();
         super.func_73866_w_();
+        backgroundDirty = true;
         guiSmallScreens.clear();
         guiSmallScreens.add(new GuiScreenAvatar(ScaleGui.getCenterX(103.0F),
                 ScaleGui.getCenterY(95.0F),
@@ -249,22 +255,35 @@
 
         super.func_73863_a(mouseX, mouseY, partialTicks);
 
-        GuiUtils.drawRectS(ScaleGui.getCenterX(33.0F),
-                ScaleGui.getCenterY(20.0F),
-                ScaleGui.get(constants[16]),
-                ScaleGui.get(constants[17]),
+        if (backgroundDirty) {
+            updateBackgroundBounds();
+        }
+
+        GuiUtils.drawRectS(frameX, frameY, frameW, frameH,
                 constants[18],
                 .9);
 
-        GuiUtils.drawRectS(ScaleGui.getCenterX(78.0F),
-                ScaleGui.getCenterY(70.0F),
-                ScaleGui.get(constants[14]),
-                ScaleGui.get(constants[19]),
+        GuiUtils.drawRectS(headerX, headerY, headerW, headerH,
                 constants[5], 1);
 
-        guiSmallScreens.forEach((b) -> b.drawScreen(cursorX, cursorY, partialTicks));
+        for (int i = 0, size = guiSmallScreens.size(); i < size; i++) {
+            guiSmallScreens.get(i).drawScreen(cursorX, cursorY, partialTicks);
+        }
         super.drawButtons(cursorX, cursorY, partialTicks);
         super.drawModules(cursorX, cursorY, partialTicks);
+    }
+
+    // Caches the panel geometry at the current FULL_HD scale so drawing does not recompute it every frame
+    private void updateBackgroundBounds() {
+        frameX = ScaleGui.getCenterX(33.0F);
+        frameY = ScaleGui.getCenterY(20.0F);
+        frameW = (float) ScaleGui.get(constants[16]);
+        frameH = (float) ScaleGui.get(constants[17]);
+        headerX = ScaleGui.getCenterX(78.0F);
+        headerY = ScaleGui.getCenterY(70.0F);
+        headerW = (float) ScaleGui.get(constants[14]);
+        headerH = (float) ScaleGui.get(constants[19]);
+        backgroundDirty = false;
     }
 
     private static boolean isLess(int a, int b) {
